When the benefits overview asks for a link to be opened and no app on the device can handle it, the failure surfaces as an ActivityNotFoundException from inside the event handling. The screen that hosts the navigation has no chance to respond, for example by showing a message or offering another way forward.

Let the hosting screen optionally supply its own reaction to a link that no app can open, and tell it which link that was. Screens that supply nothing must keep compiling and behave as they do today, including the exception. Links that can be opened must open as before.

The NavigateToUrl branch builds an ACTION_VIEW intent from event.url and passes it straight to context.startActivity. The comment above it already admits the weak spot: if no activity can handle the link, startActivity throws ActivityNotFoundException. Nothing in the branch catches that, so the exception leaves the event handler and, since this runs in response to an event and not in a call made by the screen, it most likely ends the app.

The hosting screen cannot do much about this from outside. BenefitsOverviewNavigation takes only a navController and a viewModel, and the start happens inside the handler, so a try block around the composable call would not be on the path of the exception. The knowledge that the link failed exists only at the startActivity call, and that is where it has to be turned into something the screen can use.

I want an optional last parameter, onLinkNotOpened, which receives the link that could not be opened. Placing it last with a default of null means that existing calls, positional or named, still compile. I pass the Uri and not the raw event value, because the Uri is what the intent actually carries, and a screen can display it, copy it or use it for another attempt.

The default deserves some thought. Swallowing the exception when no handler is given would be tempting, but then a tap on a link would do nothing at all and nobody would learn why. It would also change the result for screens that never asked for it. So with null the caught exception is thrown again, the same object, and the outcome is what it is now. Only a screen that opts in gets the softer behaviour. Showing a built-in message here is another possibility, but it would need a text and a style that belong to the screen, not to navigation code.

Another route would be to ask the package manager first whether anything resolves the intent. I prefer catching the exception. On newer Android versions such queries are subject to package visibility rules and can answer no for a link that would in fact open, and there is also a gap between asking and starting. The attempt itself gives the reliable answer, and a successful start needs no extra step.

Take an event whose url is "geo:0,0" on a device without a maps app. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the handler fails with it. Under the new lines and with a handler supplied, the exception is caught and the handler is called once with the Uri for "geo:0,0"; the event is then finished normally. With no handler, the same ActivityNotFoundException comes out as before. On a device that does have a maps app, the app opens in all of these cases and the handler stays silent.

The catch has to stay narrow. The existing comment points out that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK or the start fails. That is a setup mistake and not a missing app, and it is reported through a different exception type, so it must not be passed off as a link that cannot be opened. I catch only ActivityNotFoundException and keep that remark right beside the startActivity call, where it still applies.

There is a Compose subtlety as well. A screen will usually pass a lambda that captures its current state, and that lambda can be a new one on each recomposition. The collector probably starts once and keeps the lambda it was first given, though how it is keyed still has to be checked. Reading the handler through rememberUpdatedState makes the question moot: the value is looked up when a link event is handled, so the latest handler is the one called. If the collector does restart with every new lambda, this costs nothing that matters.

I move the start and its failure handling into a small private extension on Context. The branch then says only what it does with the event, and the try block does not add another level of nesting inside the when. It also gives the nullable handler a plain parameter, which the compiler can smart cast after the null check; the delegated local in the composable would not allow that. Being private, it adds nothing to what other files can call apart from the new parameter.

A test should pin down four things, using a context whose startActivity can be made to throw. With a handler and ActivityNotFoundException, the handler receives exactly the Uri of the event, once. Without a handler, the exception still comes through. When the start succeeds, the handler is never called and the intent has ACTION_VIEW and the right data. Finally, after a recomposition with a different handler, a failing link reaches the newer one and not the first.

@@ -1,7 +1,12 @@
 package util.benefits
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.navigation.NavBackStackEntry
@@ -20,14 +25,22 @@
  *
  * @param navController The [NavController] used to perform navigation.
  * @param viewModel The view model whose events drive the navigation.
+ * @param onLinkNotOpened Called with the link when no app on the device can open it, so that the
+ * screen can react, for example with a message. When null, the [ActivityNotFoundException] is
+ * thrown instead.
  */
 @Composable
 fun BenefitsOverviewNavigation(
     navController: NavController,
-    viewModel: BenefitsOverviewViewModel
+    viewModel: BenefitsOverviewViewModel,
+    onLinkNotOpened: ((Uri) -> Unit)? = null
 ) {
     // Read during composition because LocalContext cannot be read inside the collector lambda.
     val context = LocalContext.current
+
+    // The collector may outlive the composition that started it, so the handler is read through
+    // a state that always holds the one passed last.
+    val currentOnLinkNotOpened by rememberUpdatedState(onLinkNotOpened)
 
     // Events are only collected while the lifecycle is at least started, so navigation never runs
     // against a stopped screen.
@@ -76,14 +89,32 @@
             }
 
             is BenefitsOverviewViewModel.NavigationEvent.NavigateToUrl -> {
-                // The URL is handed to whatever app resolves ACTION_VIEW; if no activity can
-                // handle it, startActivity throws ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, event.url.toUri())
-                // The context comes from LocalContext, so when it is not an Activity, starting
-                // another activity from it needs FLAG_ACTIVITY_NEW_TASK or the start fails.
-                context.startActivity(intent, null)
+                context.openInExternalApp(
+                    uri = event.url.toUri(),
+                    onNotOpened = currentOnLinkNotOpened
+                )
             }
         }
+    }
+}
+
+/**
+ * Hands [uri] to whatever app resolves [Intent.ACTION_VIEW] for it.
+ *
+ * @param uri The link to open.
+ * @param onNotOpened Called with [uri] when no activity can handle it. When null, the
+ * [ActivityNotFoundException] is passed on, so the failure never goes unnoticed.
+ */
+private fun Context.openInExternalApp(uri: Uri, onNotOpened: ((Uri) -> Unit)?) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+        // The context comes from LocalContext, so when it is not an Activity, starting
+        // another activity from it needs FLAG_ACTIVITY_NEW_TASK or the start fails.
+        startActivity(intent, null)
+    } catch (exception: ActivityNotFoundException) {
+        // Only a missing app is reported to the handler; any other failure is left alone.
+        if (onNotOpened == null) throw exception
+        onNotOpened(uri)
     }
 }
 
